The protobuf adapter for AttachmentSlim spells out the same four fields separately in encodedSize, in both encode overloads and in decode. Tags, defaults and the rule for leaving a field out are repeated by hand each time, and only a comment asks that they agree. If one copy drifts, the announced size no longer matches the bytes, or a value is lost on reading. Each field's tag, type and default should be stated in one place that all four methods follow. The encoded bytes, sizes and decoded values must stay exactly as they are today.

The adapter describes four fields, and it does so four times. encodedSize, the forward encode and the reverse encode each carry a condition per field that compares the value with its default, followed by a call with a literal tag. decode then repeats the defaults as initial values and the tags as branch labels. That makes twelve skip conditions and sixteen literal tags for four facts. The header comment admits the weakness, since it says the methods must agree on tags and skip rules, and nothing but care makes them do so.

The cost of a mismatch is not symmetrical. If encodedSize counts a field that an encode leaves out, the size is wrong for whoever relies on it, most obviously a message embedding this one with a length prefix. If an encode uses one tag and decode expects another, the value lands among the unknown fields and the property keeps its default. None of this is a compile error. Nothing is wrong today, so this is purely about making the agreement structural.

I want one small private class, Field, holding a tag, a ProtoAdapter, a default and a way to read the value from the message. The four instances sit in a private companion object, together with a list in tag order. The skip rule becomes a single function that returns the value, or null when it equals the default. The size and the two writes are built on that function, so they cannot disagree about whether a field is present. The encoding methods shrink to a loop over the list.

A lighter option is to introduce four tag constants and leave the conditions alone. That removes the magic numbers, but the twelve conditions remain, and they are the part most easily changed in one method and forgotten in another. Another option is to have the forward encode delegate to the reverse one, but that would alter how a ProtoWriter is fed and would still leave encodedSize on its own. The table covers the size and both directions with one rule, and the two encode overloads keep their own signatures.

Ordering needs attention, because the list now determines the byte layout. The forward encode writes tags 1 to 4 and then the unknown fields, so the list must run collection, globalID, filename, created. The reverse writer fills from the back, so it writes the unknown fields first and walks the same list through asReversed, which gives 4, 3, 2, 1 as now. I state the order requirement beside the list, since sorting it by name would otherwise look harmless.

The double is the subtle case. The present check is value.created.equals(0.0), not a primitive comparison, and the two differ for negative zero. With created at -0.0, equals returns false, so the field is written today and takes nine bytes: one for the tag and eight for the value. In the new function the operands have the generic type T, so the != operator goes through equals on the boxed values and again finds them different. The field is still written, still in nine bytes. NaN likewise differs from the default and is kept. A comment records why this works, because rewriting it for a plain Double would drop the sign.

An ordinary message shows the same equivalence. Take filename "a.pdf", created 12.5, the other two fields at their defaults and no unknown bytes. Today encodedSize adds seven for tag 3, being tag, length and five characters, and nine for tag 4, giving 16. With the table, the first two entries contribute 0, the next two contribute 7 and 9, and the result is 16 again. The forward encode emits tag 3 and then tag 4 in both versions, and the reverse encode issues them as 4 and then 3.

decode cannot become a loop without collecting values into an untyped holder and casting them back, which would be worse than what it replaces. I keep its typed local variables and its when, but take the initial values, branch labels and adapters from the field entries. Repeated tags still overwrite, and unknown tags still go to readUnknownField. The labels stop being compile-time constants, so the branches are probably tested in turn, and reading created through a generic function boxes it. For four fields I accept both costs.

AttachmentSlim.ADAPTER constructs this class, and the constructor does not change, so that keeps working. The header comment has to point at the single definition instead of asking for agreement by hand. A test should pin the exact bytes of a fully populated message through both writers, check that encodedSize equals their length, and round-trip a message with all defaults, one with created at -0.0 and one carrying an unknown tag.

@@ -1,7 +1,8 @@
 /*
  * Converts AttachmentSlim to and from protobuf bytes, with tags 1 to 3 for the strings and tag 4
- * for the double. encodedSize, both encode overloads and decode must agree on the same tags and
- * skip rules. A field equal to its default is never written, and decode starts from those same
+ * for the double. Each field's tag, adapter and default stand once, in the companion object, and
+ * encodedSize, both encode overloads and decode all work from there.
+ * A field equal to its default is never written, and decode starts from those same
  * defaults, so leaving it out loses nothing. Tags the adapter does not know are carried through as
  * unknownFields, so re-encoding keeps them.
  */
@@ -20,22 +21,48 @@
   type: KClass<AttachmentSlim>,
   syntax: Syntax
 ) : ProtoAdapter<AttachmentSlim>(fieldEncoding, type, "type.googleapis.com/common.PBAttachmentSlim", syntax, null, "db.proto") {
+  private class Field<T : Any>(
+    val tag: Int,
+    val adapter: ProtoAdapter<T>,
+    val default: T,
+    private val read: (AttachmentSlim) -> T
+  ) {
+    // Null when the field equals its default and is left out. On the generic type != goes through
+    // equals, so a double of -0.0 differs from 0.0 and is still written.
+    private fun valueToWrite(message: AttachmentSlim): T? = read(message).takeIf { it != default }
+
+    fun encodedSize(message: AttachmentSlim): Int =
+      valueToWrite(message)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+
+    fun encode(writer: ProtoWriter, message: AttachmentSlim) {
+      valueToWrite(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: AttachmentSlim) {
+      valueToWrite(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+    }
+  }
+
+  private companion object {
+    val COLLECTION = Field(1, ProtoAdapter.STRING, "", AttachmentSlim::collection)
+    val GLOBAL_ID = Field(2, ProtoAdapter.STRING, "", AttachmentSlim::globalID)
+    val FILENAME = Field(3, ProtoAdapter.STRING, "", AttachmentSlim::filename)
+    val CREATED = Field(4, ProtoAdapter.DOUBLE, 0.0, AttachmentSlim::created)
+
+    // Must stay in tag order: this is the order of the encoded bytes.
+    val FIELDS: List<Field<*>> = listOf(COLLECTION, GLOBAL_ID, FILENAME, CREATED)
+  }
+
   override fun encodedSize(value: AttachmentSlim): Int {
     // Starts from the raw unknown bytes because encode appends them unchanged after the known
     // fields.
     var size = value.unknownFields.size
-    if (value.collection != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.collection)
-    if (value.globalID != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.globalID)
-    if (value.filename != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.filename)
-    if (!value.created.equals(0.0)) size += ProtoAdapter.DOUBLE.encodedSizeWithTag(4, value.created)
+    for (field in FIELDS) size += field.encodedSize(value)
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: AttachmentSlim) {
-    if (value.collection != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.collection)
-    if (value.globalID != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.globalID)
-    if (value.filename != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.filename)
-    if (!value.created.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 4, value.created)
+    for (field in FIELDS) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -45,27 +72,24 @@
     // first therefore gives the same byte order as the forward encode: tags 1 to 4, then the
     // unknown fields.
     writer.writeBytes(value.unknownFields)
-    if (!value.created.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 4, value.created)
-    if (value.filename != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.filename)
-    if (value.globalID != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.globalID)
-    if (value.collection != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.collection)
+    for (field in FIELDS.asReversed()) field.encode(writer, value)
   }
 
   override fun decode(reader: ProtoReader): AttachmentSlim {
-    var collection: String = ""
-    var globalID: String = ""
-    var filename: String = ""
-    var created: Double = 0.0
+    var collection: String = COLLECTION.default
+    var globalID: String = GLOBAL_ID.default
+    var filename: String = FILENAME.default
+    var created: Double = CREATED.default
     val token = reader.beginMessage()
     while (true) {
       // A tag seen twice overwrites the earlier value, so the last occurrence wins; -1 marks the
       // end of this message's bytes.
       when (val tag = reader.nextTag()) {
         -1 -> break
-        1 -> collection = ProtoAdapter.STRING.decode(reader)
-        2 -> globalID = ProtoAdapter.STRING.decode(reader)
-        3 -> filename = ProtoAdapter.STRING.decode(reader)
-        4 -> created = ProtoAdapter.DOUBLE.decode(reader)
+        COLLECTION.tag -> collection = COLLECTION.adapter.decode(reader)
+        GLOBAL_ID.tag -> globalID = GLOBAL_ID.adapter.decode(reader)
+        FILENAME.tag -> filename = FILENAME.adapter.decode(reader)
+        CREATED.tag -> created = CREATED.adapter.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
